A 200 response whose body fails to decode is handled inconsistently. If the last decoding step throws, the half-processed text is still passed on as an application/json body, so the caller sees a successful response full of unreadable text. If an earlier step fails, the call does fail, but with a null error that hides the real cause. Any 200 body that cannot be decoded should make the call fail with an IOException that says so and carries the underlying exception when there is one. Bodies that decode properly must reach callers exactly as they do today.

The decoding of a 200 body runs in one try block that keeps reassigning a single variable, resultData. It first holds the output of GzipUtils.decompressString, then the same text with "+" and "/" swapped, and finally the result of NativeLib.d. The catch around those steps only writes a log line. Whatever resultData holds at that moment is then copied into responseBodyStr, and from there it becomes the new response body.

That makes the outcome depend on which step fails. Suppose decompressString returns "ab+c/d" and NativeLib.d then throws. By that time resultData is "ab-c_d", the catch logs the exception, and "ab-c_d" goes out as the body of a 200 response with the JSON media type. Nothing tells the caller that decoding failed. The first sign is probably a parse error in some converter, far from the real cause.

If decompressString itself throws, resultData is still null, so responseBodyStr becomes null and the !! on the way to ResponseBody.create throws a NullPointerException. The same happens when decompressString returns null. The comment at that point says that the catch block closes the response and rethrows, so the request does fail, which is right. However, the error only reports a null value, and the exception that explains it survives nowhere but in the log.

I want one rule for all of these cases: a 200 body either decodes completely or the call fails with an IOException. The clean way to get that is to move the decoding into a private decodeBody function whose return type is a non-null String. The intermediate text then lives in a local inside the try and has no path out of the function. An exception from either step is still logged with the same text, then wrapped in an IOException that keeps it as the cause. A null result, whether from decompressString or from NativeLib.d, ends in an IOException with its own message, since there is no cause to attach in that case.

A smaller fix would be to set resultData back to null in the existing catch. That stops the half-processed text from escaping, but every failure would then surface as the same uninformative null error, so only half of the problem would go away. Passing the untouched server text through instead would be worse, because the body is labelled application/json and the caller would again get a success it cannot read. Failing also fits the contract in the header comment, where a failure after the request has gone out closes the response and is rethrown as an IOException.

With the new lines, the "ab+c/d" input still reaches NativeLib.d as "ab-c_d", but when that call throws, the caller gets an IOException whose cause is that exception. If NativeLib.d returns "{}" instead, decodeBody returns "{}" and the body is built from it just as now. The character swap, its order and the arguments to NativeLib.d stay the same, so successful responses do not change. One small side effect is that the "dbg解密1" line is no longer printed for a body that fails to decode, because the exception leaves before it.

The !! before ResponseBody.create has to stay, because body?.string() can still give null when a response has no body. Its comment does need rewording, since a failed decode no longer reaches that line. The header comment should also say that an undecodable 200 body counts as a failure after sending. The catch keeps its Exception type, so an Error such as a linkage failure still passes through it untouched. The interceptor is added to the client builder with a context and a base URL, and that constructor does not change.

A test should drive the interceptor with a chain that returns a 200 response and pin down four cases: a good body arrives decoded, an exception from decompressString appears as the cause of the IOException, an exception from NativeLib.d does the same and delivers no body, and a null result fails with an IOException. Replacing the native call in such a test probably needs a mocking tool that handles static methods.

@@ -5,6 +5,8 @@
  * application/json body. Other methods and non-200 responses pass through unchanged. The sent flag
  * splits failures into two cases. A failure before the request goes out falls back to sending the
  * original request. A failure after that closes the response and is rethrown as an IOException.
+ * A 200 body that cannot be decoded counts as a failure of the second kind, so text that is only
+ * partly decoded is never sent on.
  */
 package com.vallaria.android.finalhttp.interceptor
 
@@ -59,28 +61,12 @@
                 var responseBodyStr: String? = body?.string()
                 LogUtils.i("HttpTrace", "url = " + (request1 ?: request).url)
                 if (responseBodyStr != null) {
-                    var resultData: String? = null
-                    try {
-                        val uncompressData = GzipUtils.decompressString(responseBodyStr)
-                        resultData = uncompressData
-                        if (resultData != null) {
-                            // Turns standard Base64 symbols into their URL-safe forms before the
-                            // text reaches NativeLib.d.
-                            resultData = resultData.replace("\\+".toRegex(), "-")
-                            resultData = resultData.replace("/".toRegex(), "_")
-                            resultData = NativeLib.d(context, resultData, 1)
-                        } else {
-                            Log.d("HttpTrace", "EncryptInterceptor uncompressData is null")
-                        }
-                    } catch (e: java.lang.Exception) {
-                        Log.e("HttpTrace", "EncryptInterceptor compressData Exception $e")
-                    }
-                    responseBodyStr = resultData
+                    responseBodyStr = decodeBody(responseBodyStr)
                     PrintLogUtil.log("dbg解密", "dbg解密1：$responseBodyStr");
                 }
                 body?.close()
-                // A null text makes this !! throw; because sent is true, the catch block closes
-                // the response and rethrows.
+                // The text is null only when the response has no body. This !! then throws and,
+                // because sent is true, the catch block closes the response and rethrows.
                 val responseBody = ResponseBody.create(mediaType, responseBodyStr!!)
                 response = response.newBuilder().body(responseBody).build()
                 response.close()
@@ -99,6 +85,27 @@
         }
     }
 
+    // Returns the fully decoded text of a 200 body, or throws an IOException if any step fails.
+    @Throws(IOException::class)
+    private fun decodeBody(text: String): String {
+        val resultData: String? = try {
+            val uncompressData: String? = GzipUtils.decompressString(text)
+            if (uncompressData != null) {
+                // Turns standard Base64 symbols into their URL-safe forms before the text
+                // reaches NativeLib.d.
+                val swapped = uncompressData.replace("\\+".toRegex(), "-").replace("/".toRegex(), "_")
+                NativeLib.d(context, swapped, 1)
+            } else {
+                Log.d("HttpTrace", "EncryptInterceptor uncompressData is null")
+                null
+            }
+        } catch (e: java.lang.Exception) {
+            Log.e("HttpTrace", "EncryptInterceptor compressData Exception $e")
+            throw IOException("EncryptInterceptor could not decode response body", e)
+        }
+        return resultData ?: throw IOException("EncryptInterceptor decoded response body is null")
+    }
+
     private fun getSign(originParams: String?): String {
         LogUtils.i("HttpTrace", "class = EncryptInterceptor,method = getSign pre = $originParams")
         val encodedParams = NativeLib.e(context, originParams, 1)
